The meal-ticket payment screen is tied to the one ticket code it was opened with. A customer who wants to pay with a different ticket has to leave the screen and open it again. Let the screen move to another ticket while it stays open and load that ticket's order sheet at once. Until that sheet arrives, no session should be available and no payment should go out, and a late answer for the earlier ticket must not count. A blank code, or a switch after release, changes nothing, and the caller can tell. Payments already sent carry on.

The ticket code is a public final field, filled once when the presenter is built, and loadOrderSheet() reads it on each call. Calling loadOrderSheet() again can therefore only refresh the same ticket. Nothing here lets a screen say that the customer has picked up another ticket, so the only way forward is a new presenter, and in practice probably a new screen. The need is small: change the code, forget the session that belonged to the old one, and ask for the new order sheet.

The part that needs care is the session. selectCompleted() goes ahead as soon as couponModel.session is not null, and it takes the merchant code and one-time code from there. If I only made the code changeable and called loadOrderSheet(), the old session would stay in the model until the new answer came. An amount confirmed in that gap would be charged against the ticket the customer has just put away.

Setting the session to null on the existing model closes that gap but leaves another. The order sheet request is built as new OrderSheetRequestTask(model, url, params), so a request already under way holds the model it started with. Its late answer would probably be written into that model after I had cleared it, and could even land after the new ticket's answer. I prefer to give the presenter a fresh SessionManager2. The old request keeps the old model, the new one gets the new model, and selectCompleted() only looks at the new one.

The result holder moves with the switch. I copy sessionHolder from the old model to the new one and then set it to null on the old one, so an answer for the earlier ticket has no holder to report to. Copying it, instead of assigning productHolder directly, keeps the order of calls neutral: if start() has not run yet, the new model starts without a holder too, and start() attaches it later. The class comment says release() also detaches the session model, so a request that finishes with no holder should already be a known situation. I still have to check that OrderSheetRequestTask copes with it.

Take a presenter built with the code "A100", started and with its sheet loaded. Today couponCode is "A100" for good, loadOrderSheet() requests "A100" again, and selectCompleted(5000) pays from that session. With the new method, changeTicket("B200") returns true, couponCode reads "B200", and a request for "B200" goes out. selectCompleted(5000) right after that sends nothing, because a newly built model presumably has no session. Once the new sheet is there, the same call pays from the "B200" session. By contrast, changeTicket("  ") returns false and leaves "A100" and its session as they were, since an empty scan is no reason to lose a usable ticket.

After release() couponModel is null, so the method returns false before it touches anything, in line with how loadOrderSheet() returns early. If the new sheet fails to load, the new code stays in place without a session, so nothing can be paid by mistake and a plain loadOrderSheet() tries that ticket again. Passing the code already in use is allowed and simply loads it afresh. I leave couponRequester alone on purpose: a payment already sent for the earlier ticket still has to report its result, and MealTicketPaymentCallback shows the order number only while that field is set.

For other code, couponCode keeps its name, type and visibility and only stops being final, so anything that reads it still compiles. It now means the ticket in use, which its comment should say. ApiCallbackHandler works through the presenter's host and couponModel, and both stay non-null across a switch for a live screen. I do not add the method to PaymentScreenContract, so a screen that holds only that type has to use the class type to call it.

A test should pin down the switch from a loaded ticket: getSelectedItem() is null straight away, no payment request is made for an amount, and the new order sheet request carries the new code. A second should deliver the earlier ticket's answer after the switch and check that the session stays empty and the view is not told. Others should cover a blank code, a null code and a call after release(), each returning false with couponCode unchanged, and a switch before start() followed by start(), which must still deliver the coupon to the view.

@@ -3,8 +3,10 @@
  * SessionManager2 loads the order sheet for the ticket code, and MealTicketPaymentHelper submits a
  * payment for a chosen amount. start() attaches this presenter's result holders to both models,
  * then loadOrderSheet() and selectCompleted() send the requests. The loaded session is read back
- * through getSelectedItem(). release() detaches and drops the session model, after which loading
- * and selection do nothing and getSelectedItem() returns null.
+ * through getSelectedItem(). changeTicket() moves the screen to another ticket code: it swaps in a
+ * fresh session model and loads the order sheet for that code. release() detaches and drops the
+ * session model, after which loading, selection and changing tickets do nothing and
+ * getSelectedItem() returns null.
  */
 package app.ui;
 
@@ -33,7 +35,10 @@
 
     public final CardPaymentView host;
     public final String merchantId;
-    public final String couponCode;
+    /**
+     * The ticket code in use: the constructor's at first, then the last one changeTicket() took.
+     */
+    public String couponCode;
 
     public MealTicketCouponPresenter(CardPaymentView screen, String merchant, String ticket) {
         // Both holders are built before the models and keep a reference to this presenter; they
@@ -66,6 +71,7 @@
         if (model == null) {
             return;
         }
+        // Read on every call, so the request is always for the ticket currently in use.
         String code = this.couponCode;
         String url = ApiEndpoints.PAYCO_COUPON_URL.MEAL_COUPON_ORDER_SHEET.getURL();
         Map params = new HashMap<>();
@@ -76,6 +82,32 @@
         MealTicketApi.requestOrderSheet(model.context, code, new RequestParams3(), new OrderSheetRequestTask(model, url, params));
     }
 
+    /**
+     * Moves this screen to another ticket and loads its order sheet. The session of the earlier
+     * ticket is given up, so getSelectedItem() returns null and selectCompleted() sends nothing
+     * until the new order sheet has arrived. A payment that was already sent is not affected.
+     *
+     * @param ticket the code of the ticket to pay with from now on
+     * @return true if the new order sheet was requested; false if the code is blank or the
+     * presenter is released, in which case nothing changes
+     */
+    public boolean changeTicket(String ticket) {
+        SessionManager2 previous = this.couponModel;
+        if (previous == null || ticket == null || ticket.trim().isEmpty()) {
+            return false;
+        }
+        // A request under way keeps the model it was made with, so a new model keeps a late
+        // answer for the earlier ticket away from the session used for payment.
+        SessionManager2 next = new SessionManager2((Context) this.host);
+        // Carried over as it is: null before start(), which then attaches the holder itself.
+        next.sessionHolder = previous.sessionHolder;
+        previous.sessionHolder = null;
+        this.couponModel = next;
+        this.couponCode = ticket;
+        loadOrderSheet();
+        return true;
+    }
+
     @Override
     public CouponResponse getSelectedItem() {
         // Null both after release() and while the model holds no session yet.
@@ -99,7 +131,8 @@
     @Override
     public void selectCompleted(int amount) {
         // Nothing is sent unless both models exist and a session is loaded, since the merchant
-        // code and one-time code come from that session.
+        // code and one-time code come from that session. After changeTicket() nothing goes out
+        // until the order sheet of the new ticket has arrived.
         if (this.couponRequester != null && this.couponModel != null) {
             if (this.couponModel.session != null) {
                 MealTicketPaymentHelper requester = this.couponRequester;
